After a login code is sent, the view model gives a screen no way to tell how long to wait before offering another. A resend is worse: its reply is thrown away, so an accepted resend looks the same as a refused one. Screens should be able to observe the whole seconds left to wait, 60 after every accepted code, down to zero. The count should survive screen recreation, and a screen opened after the code was sent should be able to pick up the remaining wait. Requests must still go through whenever a screen makes them.

The login flow asks for an SMS code in two ways. The first request, `getVerifyCode`, looks at the reply and sets `verifyCodeSuccess` to true when the code is 1. The resend, `reGetVerifyCode`, subscribes with an empty success lambda and sends only exceptions to `showExceptionData`. Neither leaves behind any notion of time, so a screen that wants to hold back its resend button has to invent its own clock.

The resend is the sharper gap. With the empty lambda, a reply whose code is 1 and a reply whose code is, say, 0 have exactly the same effect: none. A screen that starts its own clock on the tap therefore makes the user wait even when the server has refused to send anything, and this class offers nothing that would let it do better.

I want the wait to live in the view model. It already receives both replies, so it is the one place that knows when a code has been accepted. It also outlives the activity across a configuration change, whereas a timer held by the activity would start over or vanish on rotation. A screen then only observes a number and enables its button at zero.

I expose the value as an `Integer` LiveData through `getResendSeconds`, created on first use and seeded with 0, so an observer has a defined value before any code is sent. The internal update goes through the same getter and not the field, so it makes no difference whether the screen starts observing before or after the first reply arrives.

For the clock itself I take the platform's `CountDownTimer`. An Rx interval is the other candidate, since the file already uses RxJava, but it would need an explicit scheduler to bring ticks back to the main thread, and this class has no such scheduler at hand. `CountDownTimer` ticks on the looper of the thread that creates it. The reply handler already calls `setValue` directly, which only works on the main thread, so a timer made there ticks in the right place. The resend uses the same repository call and should arrive on the same thread.

I create the timer only when a countdown starts, not as a field initialiser. That leaves construction of the view model free of any looper requirement. It also gives me a useful signal: a null `resendTimer` means no countdown has ever begun in this instance.

Rounding needs care. A 60 second timer delivers its first tick slightly late, with perhaps 59996 milliseconds left. Plain division gives 59, so the user would never really see 60. Adding 999 before dividing gives 60995 / 1000, which is 60, and a later tick at 58990 gives 59989 / 1000, which is 59. Zero is then reserved for `onFinish`, so the button does not open while part of the last second remains. I also publish the full wait before starting the timer, and skip a value equal to the current one, so that the first tick does not notify observers of 60 twice.

In the first request, the order of the two signals matters. `verifyCodeSuccess.setValue(true)` runs active observers synchronously, and the phone entry screen probably moves on to the code screen from there. If the countdown began after that line, such an observer would read 0. I start it first, so anything reacting to the success already finds 60 and can hand it on.

That hand-over is needed because the code screen builds its own `LoginViewModel` and receives the phone number through its intent, so a count held by the previous screen's model is not available to it. `continueResendCountdown` lets it take over a given number of seconds. The natural place to call it is `onCreate`, which runs again after a rotation, so it acts only while `resendTimer` is null. If the first call passes 60 and the screen is recreated with 42 seconds left, the second call with 60 is ignored and the count carries on from 42. The timer reference stays set after the count ends, so a rotation after zero does not begin a new wait either.

Take the resend with 20 seconds showing. Today a reply with code 1 does nothing at all. With the new handling it cancels the running timer and publishes 60, then counts down afresh. A reply with code 0 leaves the 20 seconds running, which is honest, because no new code went out. Cancelling the old timer is essential: two live timers would write alternating values such as 59 and 18 to the same LiveData. Exceptions still reach `showExceptionData` as they do now.

I considered having the view model refuse a request while the count is above zero. I decide against it, because a silent refusal would break a screen that calls `reGetVerifyCode` today without knowing about the wait, and would leave the user tapping a button that does nothing. The count is advice to the screen, and both requests still go to the repository every time. The same choice keeps a corrected phone number working: someone who mistyped the first number can ask for a code to the second at once, if the screen allows it.

The end of the view model's life needs handling as well. A running timer has to be cancelled in `onCleared`, but that is not enough, since neither subscription is disposed there and a reply may still come in afterwards. Without a guard, such a reply would start a timer that ticks for a minute with no owner. A `cleared` flag makes `startResendCountdown` return early in that case. Disposing of the requests themselves would also work, but it would change what happens to their errors, which is a separate matter.

A few smaller points. A negative number of seconds is treated as zero, and a zero-length `CountDownTimer` finishes immediately, so the value simply stays 0. The 60 is my choice and sits in the public constant `RESEND_WAIT_SECONDS`, so screens can refer to it; whether the server applies the same interval still has to be checked. The class comment gains a paragraph on the countdown, because it describes how this model's state is kept.

Tests should pin down that a code of 1 on either request publishes 60 and any other code leaves the count alone, that `getResendSeconds` already reads 60 when the success observer fires, that a second accepted resend leaves only one timer writing, and that a repeated `continueResendCountdown` does not wind the count back. A reply arriving after `onCleared` should leave the value untouched. Because `CountDownTimer` needs a looper, these belong in an instrumented test or one with a simulated Android runtime, and any existing plain JVM test of an accepted code would need the same setup.

@@ -5,8 +5,14 @@
  * so an observer that calls getUserInfo sees the new user. Progress and errors go through the
  * DialogViewModel passed to the constructor. mobilePhone must be set before Login runs, because
  * Login reads it instead of taking the number as a parameter.
+ *
+ * Each accepted SMS code request also starts a countdown in whole seconds, so that a screen can
+ * hold back its resend button. The countdown lives here and not in the activity, so it runs on
+ * when the screen is made again. It only informs the screen: no request is refused because of it.
  */
 package com.dralelin.android.ui.login;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -47,6 +53,17 @@
        DialogViewModel viewModel;
        NetRepository repository;
        MutableLiveData<Boolean> bindSuccess = new MutableLiveData<>();
+       /**
+        * Seconds a screen should wait after an accepted SMS code before it offers another one.
+        */
+       public static final int RESEND_WAIT_SECONDS = 60;
+       // Created lazily by getResendSeconds.
+       MutableLiveData<Integer> resendSeconds;
+       // Null until the first countdown starts, and kept after it ends. continueResendCountdown
+       // relies on that.
+       CountDownTimer resendTimer;
+       // Set in onCleared, so that a late SMS reply does not start a timer nobody would stop.
+       boolean cleared = false;
        // reply
         public MutableLiveData<BindReply> wxLoginReply = new MutableLiveData<>();
     /**
@@ -79,6 +96,18 @@
         return verifyCodeSuccess;
     }
 
+    /**
+     * Whole seconds left before another SMS code should be offered. It is 0 when there is nothing
+     * to wait for.
+     */
+    public MutableLiveData<Integer> getResendSeconds() {
+        if (resendSeconds == null) {
+            resendSeconds = new MutableLiveData<Integer>();
+            resendSeconds.setValue(0);
+        }
+        return resendSeconds;
+    }
+
     public void Login(String verifyCode) {
         repository.login(mobilePhone, verifyCode).subscribe(new ReplyObserver<LoginReply>(viewModel) {
             @Override
@@ -120,6 +149,9 @@
                 // Any other code leaves verifyCodeSuccess unchanged, so a failed request sends no
                 // signal through it.
                 if (smsReply.getCode() == 1) {
+                    // The countdown starts first, so an observer of verifyCodeSuccess that opens
+                    // the next screen can already read the remaining wait.
+                    startResendCountdown(RESEND_WAIT_SECONDS);
                     verifyCodeSuccess.setValue(true);
                 }
             }
@@ -133,7 +165,12 @@
     }
 
     public void reGetVerifyCode(String phone) {
-        repository.getVerifyCode(phone).subscribe(smsReply -> { }, viewModel.showExceptionData::setValue);
+        repository.getVerifyCode(phone).subscribe(smsReply -> {
+            // A refused resend leaves the countdown as it is, because no new code was sent.
+            if (smsReply.getCode() == 1) {
+                startResendCountdown(RESEND_WAIT_SECONDS);
+            }
+        }, viewModel.showExceptionData::setValue);
     }
 
     /*
@@ -157,6 +194,60 @@
         });
     }
 
+    /**
+     * Takes over the wait from an earlier screen that requested the code with its own view model.
+     * It does nothing once a countdown has started here, so an activity can call it in every
+     * onCreate without winding the count back.
+     */
+    public void continueResendCountdown(int seconds) {
+        if (resendTimer == null) {
+            startResendCountdown(seconds);
+        }
+    }
+
+    private void startResendCountdown(int seconds) {
+        if (cleared) {
+            return;
+        }
+        // Two running timers would write different values to the same LiveData.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        int wait = Math.max(0, seconds);
+        resendTimer = new CountDownTimer(wait * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so the rest is rounded up. Only onFinish reports 0.
+                updateResendSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendSeconds(0);
+            }
+        };
+        // The first tick is only posted by start, so the full wait is published here.
+        updateResendSeconds(wait);
+        resendTimer.start();
+    }
+
+    private void updateResendSeconds(int seconds) {
+        MutableLiveData<Integer> data = getResendSeconds();
+        // The first tick repeats the value set at the start, and observers need it only once.
+        if (data.getValue() == null || data.getValue() != seconds) {
+            data.setValue(seconds);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
     public User getUserInfo(){
            return userInfo;
     }
